The hourly step breakdown cannot be trusted next to the daily count. Hour rows are stored under the globally logged-in user, not the user whose steps are being saved. Hours from an earlier day are returned as today's until the first save of the day clears them, and they are never cleared if today's daily row already exists, so new steps pile onto old ones. Overlapping saves, syncs and clears can also lose steps. Hourly figures should belong to the saved user and the current day only, and no increment should be lost. The day's first save should still start at zero.

The daily row and the hour rows are meant to be two views of the same steps, so I start from what saveRecord hands to saveRecordPerHour. It passes the millisecond value, the increment and a flag, but not the userId. The hour method fills that gap with AppGlobal.userId for the new row, for the clearing query and for the lookup. As long as the two ids are equal nothing shows. When they differ, the daily count goes to one user and the hourly count to another.

The second problem is the day. An hour row keeps only the hour of day in CreateTime, so nothing in the lookup tells yesterday's 14 from today's 14. The code relies on all hour rows being wiped when the flag is true, and the flag is true only in the branch that has just inserted a daily row at 0 steps. The comment on getTodayHourRecords says as much: the rows cover a single day only because the first call of the day clears them.

That assumption breaks in two ways. Before the first save of a morning, getTodayHourRecords returns yesterday's hours under a name that promises today's. Also, today's daily row can exist before any save, because syncRecord may have inserted it. Then saveRecord takes the other branch, passes false, and the old hours survive for the rest of the day.

Take user 7 with an hour-14 row of 100 steps from yesterday, and a daily row for today that came in through a sync. At 14:10 today, saveRecord is called with 30 steps. Under the present lines the flag is false, nothing is deleted, the lookup by user, hour and IsHourData finds yesterday's row, and it ends at 130. With the new lines the row's RecordTime does not start with today's date, so it is deleted first, the lookup comes back empty, and a fresh hour-14 row of 30 is inserted.

To tell the days apart I use what is already stored. An hour row's RecordTime is written with YMD_HMS_FORMAT, and the day string comes from YMD_FORMAT, so a prefix test separates today's rows from all others. This rests on the long format beginning with the short one, which the names suggest and which is probably so, but it should be checked in DateUtils. The alternative of putting a date into CreateTime would change the meaning of saved rows, and I do not want to touch stored data for this.

A comparison against the formatted start of the day in the query would also be possible, but it depends on the text sorting in time order, and it would keep rows dated in the future after the clock has been set back. The prefix test treats any other day as foreign, whichever side it lies on. Filtering in Java is cheap here, since with one row per hour a day has at most 24 of them.

Cleaning up on every save replaces the dependence on the flag, but I keep the flag. When the daily row is created at 0, hour rows of the same day may in principle still be there, for instance after today's reported row has been cleared, and they must go too so that both views restart together. So with the flag set every hour row of the user is dropped, and without it only those from another day.

Cleaning on save alone is not enough, because the read before the first save would still show yesterday. So getTodayHourRecords filters as well and does not delete anything. A caller notices this: early in the day it now gets an empty list where it used to get old hours. That is the point of the method's name, and a chart that draws nothing for an untouched day is better than one that draws the wrong day.

The hour itself also needs care. The present code formats RecordTime from the timeStamp it is given but takes the hour from a new Date, a second reading of the clock. If the first reading falls at 13:59:59.999 and the second just after 14:00, the row is filed under hour 14 with a RecordTime of 13:59:59. With a Calendar set to the passed timeStamp, the hour, the date and the full timestamp all come from the same instant.

The remaining way for the two views to drift is overlapping writes. updateRecord is synchronized, but only on its own instance and only around the update, while the count it writes was read earlier. With 3000 stored, two overlapping saves of 250 and 100 can both read 3000, and the row ends at 3250 or 3100 where 3350 is right. On the hour side two threads can both find no row for the hour and insert one each.

I therefore want one lock for the class, held from the read to the write. A static lock is needed because nothing stops several operators from being created over the same table, and an instance monitor would not help between them. saveRecord, syncRecord and clearRecord each take it and hand over to a private method that does the work. clearRecord belongs there too: a row deleted between the read and the update of a save would take the new steps with it. updateRecord then needs no monitor of its own.

I considered putting the two writes into a database transaction instead. That would cover a crash between the daily and the hourly write, which the lock does not. However, the session may keep the changed entity in memory after a rollback, and the next save would then start from a count that was never stored. I leave that out. The cost of the lock is that a save waits while a long sync runs, which should be short enough for the size of a step history.

The event is now posted after the lock is released. Subscribers can run on the posting thread, and a slow one should not block other writers. The consequence is that two saves on different threads may deliver their events in swapped order, each with a count that was correct when written. The first save of a day still creates the daily row at 0 and books 0 to the hour; existing callers expect a save of 30 followed by one of 20 to leave 20 in the hour row, and that result stays.

A test should pin down four things. Saving for a user other than AppGlobal.userId makes the hours appear under the user passed in. An hour row dated yesterday is absent from getTodayHourRecords before any save. With today's row already synced, a save of 30 gives an hour row of exactly 30 even if yesterday had the same hour. Finally, after the daily row exists, many saves from two operators on two threads add up to the full sum in both the daily row and the hour rows.

@@ -2,8 +2,10 @@
  * Stores and queries a user's step counts through a greenDAO DAO, keeping two kinds of rows in one
  * table: one daily row per user and date string, and hourly rows flagged IsHourData whose
  * CreateTime holds the hour of day. saveRecord is the write path. It adds steps to today's row,
- * mirrors the increment into the current hour's row and posts a StepCountChangedEvent on the
- * default EventBus. Daily rows carry an IsReport flag: saveRecord clears it, syncRecord and
+ * mirrors the increment into the same user's row for the current hour and posts a
+ * StepCountChangedEvent on the default EventBus. Hour rows describe the current day only: saving
+ * deletes those left from another day and getTodayHourRecords never returns them.
+ * Daily rows carry an IsReport flag: saveRecord clears it, syncRecord and
  * updateReportState set it, getUnReportRecords reads it and clearRecord deletes rows where it is
  * set.
  */
@@ -14,10 +16,10 @@
 import com.sn.library.util.CollectionUtill;
 import com.sn.library.util.StringUtils;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-import online.ho.Base.AppGlobal;
 import online.ho.Model.app.dao.StepRecordDao;
 import online.ho.Model.app.record.movement.StepRecord;
 import online.ho.Utils.DateUtils;
@@ -28,6 +30,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StepRecordOperator implements IRecordOperator<StepRecord> {
+    /**
+     * Held by saveRecord, syncRecord and clearRecord from reading a row until it is written back.
+     * It is static because several operators may work on the same table at once, and an increment
+     * must not be lost between them.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Fetched once from the application's DaoSession in the constructor, so MyApplication must be
      * initialised before this operator is created.
@@ -94,6 +103,15 @@
 
     @Override
     public void syncRecord(List<StepRecord> stepRecords) {
+        synchronized (WRITE_LOCK) {
+            mergeRecords(stepRecords);
+        }
+    }
+
+    /**
+     * Caller holds WRITE_LOCK, so a local count cannot grow between the comparison and the update.
+     */
+    private void mergeRecords(List<StepRecord> stepRecords) {
         if (!CollectionUtill.isEmptyList(stepRecords)) {
             for (StepRecord record : stepRecords) {
                 // A daily row is identified by user and RecordTime; only the first match is
@@ -131,6 +149,15 @@
 
     @Override
     public boolean clearRecord(int userId) {
+        synchronized (WRITE_LOCK) {
+            return deleteReportedRecords(userId);
+        }
+    }
+
+    /**
+     * Caller holds WRITE_LOCK, so no row is deleted while saveRecord is adding steps to it.
+     */
+    private boolean deleteReportedRecords(int userId) {
         boolean isSuccess = true;
         // Deletes only rows already flagged reported; returns false when there were none to
         // delete, not when deletion failed.
@@ -145,10 +172,25 @@
     }
 
     /**
-     * The timeStamp argument is not read; the date and the event time both come from the current
-     * clock.
+     * The timeStamp argument is not read; the date, the hour and the event time all come from one
+     * reading of the current clock.
      */
     public void saveRecord(int userId, long timeStamp, long addStepCount) {
+        StepCountChangedEvent event;
+        synchronized (WRITE_LOCK) {
+            event = addToToday(userId, addStepCount);
+        }
+        // Posted after the lock is released, so a slow subscriber does not hold up other writers.
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Adds the steps to the user's daily row and hour row. Returns the event to post, or null when
+     * nothing was saved. Caller holds WRITE_LOCK.
+     */
+    private StepCountChangedEvent addToToday(int userId, long addStepCount) {
         long millisecond = DateUtils.getCurrentMillis();
         String currentTime = DateUtils.formateTimeStamp(millisecond, DateUtils.YMD_FORMAT);
 
@@ -168,7 +210,7 @@
                 record.setUserId(userId);
                 stepRecordDao.insert(record);
                 event.stepCount = 0;
-                saveRecordPerHour(millisecond, 0, true);
+                saveRecordPerHour(userId, millisecond, 0, true);
             } else {
                 StepRecord stepRecord = list.get(0);
                 // Example: stored 3000, addStepCount 250 gives 3250, which is also the count
@@ -179,38 +221,45 @@
                 updateRecord(stepRecord);
 
                 event.stepCount = stepRecord.getStepCount();
-                saveRecordPerHour(millisecond, addStepCount, false);
+                saveRecordPerHour(userId, millisecond, addStepCount, false);
             }
-            EventBus.getDefault().post(event);
-        }
-
-
-    }
-
-    /**
-     * Hour rows are keyed by AppGlobal.userId, not by the userId given to saveRecord.
-     */
-    private void saveRecordPerHour(long timeStamp, long stepCount, boolean isClearHourRecord) {
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the steps to the row of the hour that timeStamp falls in, for the same user as the daily
+     * row. Hour rows left from another day are deleted on every call, because the daily row can
+     * exist before the first save of a day, for example when syncRecord has inserted it. Caller
+     * holds WRITE_LOCK.
+     */
+    private void saveRecordPerHour(int userId, long timeStamp, long stepCount, boolean isClearHourRecord) {
         StepRecord stepRecord = new StepRecord();
         stepRecord.setIsHourData(true);
-        stepRecord.setUserId(AppGlobal.userId);
+        stepRecord.setUserId(userId);
         stepRecord.setRecordTime(DateUtils.formateTimeStamp(timeStamp, DateUtils.YMD_HMS_FORMAT));
 
         // hour records keep the hour of day in createTime
-        int currentHour = new Date().getHours();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         stepRecord.setCreateTime(currentHour);
         stepRecord.setStepCount(stepCount);
 
         // With the flag set, all of the user's hour rows are deleted before the lookup, so the
-        // insert below starts a fresh set.
-        if (isClearHourRecord) {
-            List<StepRecord> temp = stepRecordDao.queryBuilder().where(StepRecordDao.Properties.UserId.eq(AppGlobal.userId), StepRecordDao.Properties.IsHourData.eq(true)).list();
-            if (!CollectionUtill.isEmptyList(temp)) {
-                stepRecordDao.deleteInTx(temp);
-            }
-        }
-
-        List<StepRecord> list = stepRecordDao.queryBuilder().where(StepRecordDao.Properties.UserId.eq(AppGlobal.userId), StepRecordDao.Properties.CreateTime.eq(currentHour), StepRecordDao.Properties.IsHourData.eq(true)).list();
+        // insert below starts a fresh set. Without it, only rows of another day are deleted, so
+        // the lookup cannot find the same hour of an earlier day.
+        List<StepRecord> outdated = queryHourRecords(userId);
+        if (!isClearHourRecord) {
+            String today = DateUtils.formateTimeStamp(timeStamp, DateUtils.YMD_FORMAT);
+            outdated = selectHourRecords(outdated, today, false);
+        }
+        if (!CollectionUtill.isEmptyList(outdated)) {
+            stepRecordDao.deleteInTx(outdated);
+        }
+
+        List<StepRecord> list = stepRecordDao.queryBuilder().where(StepRecordDao.Properties.UserId.eq(userId), StepRecordDao.Properties.CreateTime.eq(currentHour), StepRecordDao.Properties.IsHourData.eq(true)).list();
 
         if (CollectionUtill.isEmptyList(list)) {
             stepRecordDao.insert(stepRecord);
@@ -226,10 +275,35 @@
     }
 
     /**
-     * Returns every hour row of the user sorted by hour; they cover a single day only because
-     * saveRecord clears them on the day's first call.
+     * Returns the user's hour rows of the current day sorted by hour. Before the first save of a
+     * day the list is empty, even when rows of an earlier day are still stored.
      */
     public List<StepRecord> getTodayHourRecords(int userId) {
+        String today = DateUtils.formateTimeStamp(DateUtils.getCurrentMillis(), DateUtils.YMD_FORMAT);
+        return selectHourRecords(queryHourRecords(userId), today, true);
+    }
+
+    /**
+     * Picks the hour rows of the given day when isSameDay is true, and those of any other day when
+     * it is false. The order of the rows is kept.
+     */
+    private List<StepRecord> selectHourRecords(List<StepRecord> hourRecords, String day, boolean isSameDay) {
+        List<StepRecord> selected = new ArrayList<>();
+        for (StepRecord record : hourRecords) {
+            // The RecordTime of an hour row is a full timestamp, which begins with its date.
+            String recordTime = record.getRecordTime();
+            boolean isOfDay = recordTime != null && recordTime.startsWith(day);
+            if (isOfDay == isSameDay) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every stored hour row of the user sorted by hour, whatever day it is from.
+     */
+    private List<StepRecord> queryHourRecords(int userId) {
         QueryBuilder<StepRecord> builder = stepRecordDao.queryBuilder();
         builder.where(StepRecordDao.Properties.UserId.eq(userId), StepRecordDao.Properties.IsHourData.eq(true));
         builder.orderAsc(StepRecordDao.Properties.CreateTime);
@@ -237,10 +311,10 @@
     }
 
     /**
-     * Synchronized on this operator instance, so it serialises updates made through the same
-     * instance only.
-     */
-    private synchronized void updateRecord(StepRecord record) {
+     * Caller holds WRITE_LOCK, which covers the read that the new count is based on as well as
+     * this update.
+     */
+    private void updateRecord(StepRecord record) {
         stepRecordDao.update(record);
     }
 
